Chapters stored under the cache folder can be found, sized and checked for, but nothing removes them. When a reader drops a book or one chapter is corrupt and has to be fetched again, the stored files stay on disk. The only choice is to delete files by hand, which means repeating the path layout (cache folder, book id folder, link plus ".nb") that is already written out twice in this class. Add a way to remove one stored chapter and a way to clear a whole book's chapters. The path layout should be defined in one place.

The class builds the on-disk location of a stored chapter in two places. getChapterFile passes cacheDir + bookId + File.separator + chapterLink + ".nb" to FileUtils.toFile. hasChapterFile builds the same string and wraps it in new File(...).exists(). The javadoc on getChapterFile says the two must change together. getChapterDir builds cacheDir + bookId for FileUtils.getDirectory, and getChapterDirSize measures that folder. So the class can locate, test and size stored chapters, but it cannot get rid of them. Any caller that wants to free space or force a single chapter to be downloaded again has to build the path string a third time.

A third copy of that string is exactly the risk the existing comment warns about. So before adding removal, I move the layout into two private helpers. chapterDirPath(bookId) returns cacheDir + bookId. chapterPath(bookId, chapterLink) returns chapterDirPath plus File.separator, the link and ".nb". getChapterFile, getChapterDir and hasChapterFile then call these helpers. The strings they produce are the same characters as today, so nothing that already reads or writes chapter files moves, and the storage layout on disk does not change. The comment on getChapterFile now says the layout lives in chapterPath instead of warning that two copies must stay in step.

For a single chapter I add deleteChapterFile(bookId, chapterLink). It returns file.isFile() && file.delete(). I return true only when something was actually removed, so a caller can tell "deleted" from "was never stored". A chapter that was never stored, or a path that is somehow a directory, gives false and does nothing. I considered returning true when the file is simply absent afterwards, since that is also a valid "it's gone" meaning. But hasChapterFile already answers the absence question, and the stricter result carries more information.

For a whole book I add clearChapterDir(bookId). I do not build it on getChapterDir. That method goes through FileUtils.getDirectory, which probably creates the folder if it is missing. Clearing a book that has nothing stored should not leave an empty folder behind, so clearChapterDir builds a plain File from chapterDirPath and returns 0 at once when it is not a directory. Otherwise it deletes the tree and reports how many files went away. The count is cheap to produce and lets a caller show or log how much was cleared. It pairs naturally with getChapterDirSize, which a caller can read beforehand for the byte figure.

The deletion has to recurse. chapterLink is joined into the path as-is, so a link containing a separator probably produces nested folders under the book folder. A flat loop over listFiles would leave those behind, and the book folder's own delete would then fail because it is not empty. deleteRecursively walks children first and deletes the directory after them. It counts only regular files that were actually deleted. It also guards against listFiles returning null, which happens on an I/O error or a permission problem. A failed delete is not fatal: it just doesn't count, and the folder may survive. That matches the tolerant style of the rest of the class, which never throws from these helpers.

I don't use a FileUtils delete helper. The only FileUtils methods I know exist are the ones already called here (toFile, getDirectory, getDirSize). java.io.File gives everything this needs without guessing at other helpers. No new imports are required, because File is already imported.

Example: suppose bookId "42" has a stored chapter with link "1001", so the file sits at cacheDir + "42" + separator + "1001.nb". Today hasChapterFile("42", "1001") is true and stays true; there is no call that changes that. With the new methods, deleteChapterFile("42", "1001") returns true and hasChapterFile then returns false. A second deleteChapterFile call returns false. getChapterFile("42", "1001") still yields a File for the same path as before.

Second example: bookId "7" has never had anything stored. clearChapterDir("7") sees no directory, returns 0 and creates nothing. If "42" holds two chapter files, clearChapterDir("42") returns 2 and removes the "42" folder itself. After that, hasChapterFile for either link is false.

The parsing side is untouched. parseChapterList and getInstance keep their current behaviour, so BookController's call to ChapterListStore.getInstance().parseChapterList(str) compiles and returns the same bean as now. getChapterFile, getChapterDir, getChapterDirSize and hasChapterFile keep their signatures and results. The header comment at the top of the class gets one sentence saying that stored chapters can now be removed one at a time or per book.

A test should pin down four things. First, getChapterFile and hasChapterFile still agree on the path after the refactor, so a file written through getChapterFile is seen by hasChapterFile. Second, deleteChapterFile returns true once and false on a repeat or for an unknown link. Third, clearChapterDir returns 0 and does not create the folder for an unknown book. Fourth, clearChapterDir counts nested files correctly when a link contains a separator, and removes the book folder afterwards.

@@ -2,7 +2,8 @@
  * Loads one page of a book's chapter list from JSON into a BookListChapterBean and builds paths
  * under the cache folder for stored chapter files. The single instance is created lazily with
  * double-checked locking. Each chapter file path is cacheDir from CryptoConfig.StoragePaths, then
- * the book id folder, then the chapter link with a .nb suffix.
+ * the book id folder, then the chapter link with a .nb suffix. Stored chapters can be removed one
+ * at a time or for a whole book at once.
  */
 package app.util;
 
@@ -27,14 +28,15 @@
     Map<String, Object> cacheMap = new HashMap<String, Object>();
 
     /**
-     * Uses the same path layout as hasChapterFile, so the two must change together.
+     * Uses the same path layout as hasChapterFile and deleteChapterFile; the layout itself lives
+     * in chapterPath.
      */
     public static File getChapterFile(String bookId, String chapterLink) {
-        return FileUtils.toFile(((CryptoConfig.StoragePaths) null).cacheDir + bookId + File.separator + chapterLink + ".nb");
+        return FileUtils.toFile(chapterPath(bookId, chapterLink));
     }
 
     public static File getChapterDir(String bookId) {
-        return FileUtils.getDirectory(((CryptoConfig.StoragePaths) null).cacheDir + bookId);
+        return FileUtils.getDirectory(chapterDirPath(bookId));
     }
 
     /**
@@ -42,6 +44,34 @@
      */
     public static long getChapterDirSize(String bookId) {
         return FileUtils.getDirSize(getChapterDir(bookId));
+    }
+
+    /**
+     * Removes every stored chapter of the book together with its folder. Returns how many files
+     * were deleted; a book with no folder gives 0 and no folder is created.
+     */
+    public static int clearChapterDir(String bookId) {
+        File dir = new File(chapterDirPath(bookId));
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -60,7 +90,27 @@
     }
 
     public static boolean hasChapterFile(String bookId, String chapterLink) {
-        return new File(((CryptoConfig.StoragePaths) null).cacheDir + bookId + File.separator + chapterLink + ".nb").exists();
+        return new File(chapterPath(bookId, chapterLink)).exists();
+    }
+
+    /**
+     * Removes one stored chapter. Returns true only if the file existed and was deleted, so a
+     * chapter that was never stored gives false.
+     */
+    public static boolean deleteChapterFile(String bookId, String chapterLink) {
+        File file = new File(chapterPath(bookId, chapterLink));
+        return file.isFile() && file.delete();
+    }
+
+    private static String chapterDirPath(String bookId) {
+        return ((CryptoConfig.StoragePaths) null).cacheDir + bookId;
+    }
+
+    /**
+     * The on-disk path of one stored chapter: the book's folder, then the link with a .nb suffix.
+     */
+    private static String chapterPath(String bookId, String chapterLink) {
+        return chapterDirPath(bookId) + File.separator + chapterLink + ".nb";
     }
 
     /**
